When the user taps "send code" again, or submits a second code before the first check returns, the earlier request keeps running next to the new one. The view then gets two results for the same flow. They can arrive in any order, so a stale answer may land after the newer one and overwrite it. An older check can report "wrong code" after the corrected code has already been accepted. Each new submit should replace any pending request of the same kind, so the view only hears back about the newest one.

Today both submit methods build a fresh request from the shared `api` and subscribe an anonymous `ApiObserver` to it. The disposable handed to `onStart(Disposable d)` is used for nothing. It is not kept anywhere. The only thing that ever ends such a request early is the lifecycle binding applied through `RxTransformers.mainBindFragmentLifecycle`, and that probably fires only when the screen goes away. As long as the screen stays open, every call to `submitUserName` or `submitNameAndValue` adds one more live request. None of the earlier ones is ever stopped.

That matters because each flow reports through a single set of view callbacks. Take two quick calls to `submitUserName("alice")`. The view sees onSendCodeStart, onSendCodeStart, then two onSendCodeResult calls, or a result and an onSendCodeFailed, in whatever order the network delivers them. For the check flow it is worse. Suppose `submitNameAndValue("alice", "1234")` is followed quickly by `submitNameAndValue("alice", "1235")`. If the first answer is slower, onCheckCodeResult(true) for "1235" can be followed by onCheckCodeResult(false) for "1234". The screen then tells the user the correct code is wrong. Both Boolean answers come through the same callback, so the view has no way to tell them apart.

The fix belongs in the presenter. The presenter is what starts the requests, and it holds the disposables at the moment they are created. I add two private fields, `sendCodeRequest` and `checkCodeRequest`, each holding the pending request of its flow or null. Each submit first cancels whatever its own field holds and then subscribes as before. The observer stores its `d` both in a field of its own and in the presenter field during `onStart`. Because `onSubscribe` runs synchronously inside `subscribe`, the presenter field already points at the new request when the method returns. A repeated call right away will therefore find it.

I considered ignoring results by comparing a request counter in `onNext` instead of disposing. That would silence stale answers, but the old HTTP call would keep running and its failure path would still need the same guard. Disposing stops the work and suppresses both callbacks in one step. I also considered letting a new send-code cancel a pending check. I am not doing that, because the two flows have separate callbacks and the task only asks for requests of the same kind to replace each other. A send-code submit leaves `checkCodeRequest` untouched.

Clearing the field needs care. When a result or failure arrives, the observer sets the presenter field back to null, but only if the field still holds this observer's own `request`. Without that comparison, a late callback from an older request could wipe out the reference to a newer one. The next submit would then fail to cancel it. The comparison is by identity, which is right for disposables. A small static `cancel` helper does the null and `isDisposed` checks, so a field left pointing at a request that was already disposed by the lifecycle binding is harmless to cancel again.

On threading, `submitUserName` and `submitNameAndValue` are probably called from the UI thread. The composed transformer probably delivers callbacks on the main thread too. If so, the fields are only touched from one thread, and disposing on that thread keeps a result that is already queued from being delivered. If the transformer turns out to observe elsewhere, a stale callback could still slip through in a narrow window. That still has to be checked, but the identity check on clearing keeps the fields consistent either way.

There are visible effects on the view, and the header comment must say so. A superseded request no longer produces its result or its failure callback. Its start callback has already gone out, though. After two quick submits the view sees two start calls followed by one ending call. A loading indicator that is shown on start and hidden on result or failure still ends in the right state. A view that counts starts against ends would not balance. The rest stays as it was: false results still come through onSendCodeResult and onCheckCodeResult, and only request errors reach the failed callbacks. The existing comments stay true. I extend the class header with one sentence about replacement, so readers know superseded requests go quiet.

Other edge cases. A request that completes without any `onNext` leaves its field set. Cancelling it later just disposes a finished subscription, which does nothing. If the view is destroyed, the lifecycle binding disposes the request and the field keeps pointing to it. The next presenter call checks `isDisposed` before disposing. `LoginPresenter` creates this presenter and calls `submitUserName` on it. The public methods keep their signatures and the contract methods they override, so that caller compiles and behaves as before except for the suppressed stale callbacks.

A test should pin down four things. Two calls to `submitUserName` with the first response held back produce exactly one onSendCodeResult, and it carries the second response's value. The same holds for `submitNameAndValue` and onCheckCodeResult, including when the first response would be a failure. A send-code submit while a check is pending still lets the check's result through. And after the second request completes, a third submit disposes nothing that is still running.

@@ -2,7 +2,9 @@
  * Sends a bind code for a user name and checks a submitted value, forwarding each Boolean result
  * to the view. Both requests go through one ApiService built in the constructor and are bound to
  * the view, which must be a BaseActivity2. Each request has its own start, result and failure
- * callbacks on the view, so the two flows can be told apart.
+ * callbacks on the view, so the two flows can be told apart. A new submit replaces a request of
+ * the same kind that is still pending: the older one is cancelled and reports neither a result
+ * nor a failure, so a late answer can never overwrite the newer one on the view.
  */
 package com.evtania.linlin.presenter;
 
@@ -24,6 +26,17 @@
      * Built once per presenter and reused by both submit methods.
      */
     ApiService api;
+
+    /**
+     * Pending send-code request, or null when none is running.
+     */
+    private Disposable sendCodeRequest;
+
+    /**
+     * Pending check-code request, or null when none is running.
+     */
+    private Disposable checkCodeRequest;
+
     public UserPresenter(LoginPresenter view) {
         super(view);
         api =ApiClient.getInstance().createService(ApiService.class);
@@ -31,15 +44,22 @@
 
     @Override
     public void submitUserName(String userName) {
+        // A repeated submit supersedes the pending one, so only the newest answer reaches the view.
+        cancel(sendCodeRequest);
         api.sendBindCode(userName)
                 .compose(RxTransformers.mainBindFragmentLifecycle((BaseActivity2) view.getView()))
                 .subscribe(new ApiObserver() {
+                    private Disposable request;
+
                     @Override
                     public void onNext(Object o) {
                         handleResult((Boolean) o);
                     }
 
                     public void handleResult(Boolean result) {
+                        if (sendCodeRequest == request) {
+                            sendCodeRequest = null;
+                        }
                         // A false result comes through onSendCodeResult, not onSendCodeFailed,
                         // which receives only request errors.
                         view.getView().onSendCodeResult(result);
@@ -47,11 +67,16 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (sendCodeRequest == request) {
+                            sendCodeRequest = null;
+                        }
                         view.getView().onSendCodeFailed(e.getErrorMessage());
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        request = d;
+                        sendCodeRequest = d;
                         view.getView().onSendCodeStart();
                     }
                 });
@@ -61,9 +86,13 @@
     public void submitNameAndValue(String userName, String pwd) {
         // userName and pwd go to checkBindCode. Here too a false result arrives through
         // onCheckCodeResult, and only request errors reach onCheckCodeFailed.
+        // A check still waiting for its answer is cancelled, so a verdict on an older value
+        // cannot arrive after the one on the newer value.
+        cancel(checkCodeRequest);
         api.checkBindCode(userName,pwd)
                 .compose(RxTransformers.mainBindFragmentLifecycle((BaseActivity2) view.getView()))
                 .subscribe(new ApiObserver() {
+                    private Disposable request;
 
                     @Override
                     public void onNext(Object o) {
@@ -71,18 +100,35 @@
                     }
 
                     public void handleResult(Boolean result) {
+                        if (checkCodeRequest == request) {
+                            checkCodeRequest = null;
+                        }
                         view.getView().onCheckCodeResult(result);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (checkCodeRequest == request) {
+                            checkCodeRequest = null;
+                        }
                         view.getView().onCheckCodeFailed(e.getErrorMessage());
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        request = d;
+                        checkCodeRequest = d;
                         view.getView().onCheckCodeStart();
                     }
                 });
     }
+
+    /**
+     * Drops a pending request so none of its callbacks reach the view any more.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
